The older services slider is only exercised with a single service, so nothing confirms that several services each get a page of their own. A slider that repeated the first service on every page, or dropped the later ones, would still pass. Cover a list of several services, including moving on from the first page, and check that each page shows its own service in list order.

The older slider's test is named for each service's hero image, yet it builds exactly one SaacServiceModel, named Weather. With one entry, position and content cannot disagree: an adapter that always reads the first service gives the same page as one that reads the service at the requested position. The list behaviour, which is the point of a slider, is therefore not pinned down.

I want a case with three services: Weather, Traffic and Parking. A ViewPager by default keeps one page on either side of the current one, so after the first idle the pages for Weather and Traffic should exist and Parking should not. After moving to position 1, Parking should join them while Weather stays, being the neighbour on the other side. Checking both moments covers the order and also the page that is only created on the way through the list. A slider that always used the first service would give Weather, Weather at the first check and fail, whereas the single-service list gives Weather either way.

Calling getItem for each position would be shorter, but it would only show that page objects are created. What matters is the content description on the hero image, and that needs a created view, so I go through the pager and the looper as the present test does. I move with setCurrentItem and smooth scrolling off, because an animated scroll adds timing that has nothing to do with the question. The expectation rests on the default off-screen limit, so a comment says why the neighbour is already there. The adapter probably reports one page per service; if it does not, this case is the right place for that to surface.

To compare whole lists, I collect the descriptions from the fragments in the activity's manager, in the order the manager returns them, which follows the order of adding. I only read fragments of type SAACFragmentPagerItem, since an image loader may place a helper fragment in the same manager, and such a fragment need not have a view. This filter cannot hide a missing page or one of the wrong type, because the resulting list would then be too short and the comparison would fail.

Building three services by hand would repeat the name and image setup, so that setup goes into a small helper that the single-service case uses too. Its image path changes from weather.png to hero.png, still on the same loopback address and port. That does not affect what is verified, because the description comes from the service's name, and the comment saying so moves along with the setup. The single-service case keeps its name and its Weather service, and it remains the simplest place to look when the slider fails outright.

@@ -49,6 +49,28 @@
         // the next looper idle.
         host.setContentView(pager);
         return pager;
+    }
+
+    private static SaacServiceModel serviceNamed(String name) {
+        SaacServiceModel service = new SaacServiceModel();
+        service.name = name;
+        // Only the content description is checked, and it comes from the service's name, not from
+        // the image.
+        service.heroImageUrl = "http://127.0.0.1:1/hero.png";
+        return service;
+    }
+
+    /** The hero images' content descriptions on the older slider's pages, in the order added. */
+    private static List<String> heroDescriptionsOn(FragmentActivity host) {
+        List<String> descriptions = new ArrayList<>();
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            // An image loader may add a helper fragment without a view; only pages count here.
+            if (page instanceof SAACFragmentPagerItem) {
+                ImageView hero = page.requireView().findViewById(R.id.heroImgHolder);
+                descriptions.add(hero.getContentDescription().toString());
+            }
+        }
+        return descriptions;
     }
 
     @Test
@@ -108,13 +130,24 @@
     }
 
     @Test
+    public void theOlderServicesSliderGivesEveryServiceItsOwnPageInListOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pagerOn(host);
+        pager.setAdapter(new AdapterSaacViewPagerSlider(host.getSupportFragmentManager(), new ArrayList<>(
+                List.of(serviceNamed("Weather"), serviceNamed("Traffic"), serviceNamed("Parking")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // By default the pager keeps one page on either side of the current one.
+        assertEquals(List.of("Weather", "Traffic"), heroDescriptionsOn(host));
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Weather", "Traffic", "Parking"), heroDescriptionsOn(host));
+    }
+
+    @Test
     public void theOlderServicesSliderShowsEachServicesHeroImage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SaacServiceModel weather = new SaacServiceModel();
-        weather.name = "Weather";
-        // Only the content description is checked, and it comes from the service's name, not from
-        // the image.
-        weather.heroImageUrl = "http://127.0.0.1:1/weather.png";
+        SaacServiceModel weather = serviceNamed("Weather");
         ViewPager pager = pagerOn(host);
         // This is the adapter in this package, which takes SaacServiceModel lists; new ArrayList
         // gives it a mutable copy of the list.
